The start command always spends a fixed two seconds on the screen Splash lands on before reading it, even when that screen is fully drawn almost at once. Only wall time is checked, so every run pays the whole window. The screen should count as settled once its visible texts have stopped changing for a short quiet period. Two seconds should remain the upper limit for screens that keep changing. The printed texts and the screenshot should be the same as today, only sooner. The view-tree walk will now run repeatedly while waiting, so it should be cheap.

After building the landed activity, `start()` computes `settle` as now plus 2000 ms and calls `waitUntil(() -> System.currentTimeMillis() > settle)`. Nothing about the screen feeds into that condition. The loop cannot end early, because the condition only looks at the clock. Only after the window closes does the method take the decor view, collect the texts once with `collectTexts` and draw the bitmap. The comment above the wait calls this a fixed two-second window.

The two seconds are there so posted work and server replies can land. Most screens finish long before that and then sit unchanged. The cost is paid on every run, which makes it the dominant cost of the command after Splash's own timer.

I want a signal that the screen is done, and the texts the command already collects are the natural one. That is exactly what gets printed. If two reads taken some time apart are equal, and nothing has changed in between, the screen is probably idle. So the condition passed to `waitUntil` should read the texts on every check. It keeps the latest snapshot and the moment the snapshot last changed. It returns true when the texts have stayed the same for a quiet period of 500 ms, or when the old two-second deadline has passed, whichever comes first. Keeping the deadline means a screen that keeps changing behaves as it does today.

There are other ways to know when the work is done, such as watching the main looper for idleness or waiting for a specific view. I don't take those. `waitUntil` lives in JobTestBase, and it probably already drives the looper between checks, so a second idle check of my own would duplicate or fight with it. Waiting for a specific view would also tie the command to whichever screen Splash picks, while the intent decides the class at run time. Text stability works for any screen.

The lambda must only capture effectively final locals. The `texts` list stays final and its contents get replaced. The time of the last change goes into a one-element `long` array. The snapshot taken inside the condition becomes the list that is printed. When the condition returns true, `texts` holds exactly what the last check saw, and there is no separate read afterwards that could disagree. I move the lookup of `root` above the wait so both the condition and the later bitmap code use the same decor view. To keep the lambda short, a small `readTexts` helper returns a fresh list from `collectTexts`. The two durations become named constants, so the bound and the quiet period sit next to each other.

Edge cases. The first read often equals the empty initial list, for example while the layout has no text yet. That counts as unchanged from the start, so a screen that shows nothing for 500 ms is accepted as settled. That is a trade-off. A reply that arrives later than the quiet period after the last visible change is missed, where the fixed window would have caught it as long as it landed before two seconds. I accept that in return for the speed, and a longer quiet period is a one-constant change if it proves too short. If a change happens right at the deadline, the changed snapshot is stored before the condition reports the deadline, so the output is never older than the last read.

Because the walk now runs on every poll, `collectTexts` deserves attention. Today it casts `view` to `TextView` twice and reads the hint even when the text is non-empty and the hint is thrown away. In the `ViewGroup` branch it casts again and calls `getChildCount()` on every loop pass, and casts once more for each child. I cast once per branch and read the child count once before the loop. I only ask for the hint when the text is empty. The order of visits, the visibility cut-off, the "text wins over hint" rule and the bracketed hint format stay exactly as they are, so the listed strings are the same.

Example: Splash lands on a screen whose texts are "Login" and "[Mobile]" as soon as setup returns. Today the command reads them after 2000 ms and prints `[Login, [Mobile]]`. With the change, the first check stores that list. Later checks see the same list, and once 500 ms have passed since it was stored, the wait ends. The printout and the screenshot are the same, and the wait is roughly a quarter as long.

Second example: a screen fills in a balance text about 1200 ms after setup. Under the new condition, that change resets the quiet timer. The wait then ends at the two-second deadline, because 500 ms of quiet would only be reached at about 1700 ms plus one poll interval, which is close to or just past 2000 ms. Either way the printed list includes the balance, just as it does now.

The header comment says the activity runs for two seconds, and the comment above the wait describes a wall-time-only condition. Both become false, so I reword them to describe the quiet period and the two-second limit. The comment about `createBitmap` rejecting a zero size is still true.

This is a launcher rather than a suite test, and its only assertion is that `screen` is non-null, which I keep. A check worth running by hand: for a screen that is static after setup, the time printed for the whole command should drop by about one and a half seconds, and the texts line should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches Splash under Robolectric, waits for the activity it starts, builds that activity from
- * the captured intent and lets it run for two seconds. It then prints the screen's class and
+ * the captured intent and lets it run until its visible texts have stayed the same for half a
+ * second, at most two seconds. It then prints the screen's class and
  * visible texts and writes a PNG of its decor view under target. collectTexts walks the view tree
  * depth-first and records each text view's text, or its hint in brackets when the text is empty.
  * Results go to standard output, and the only assertion is that the screen is non-null.
@@ -34,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
+    /** Upper bound on how long the landed screen is given to settle before it is read. */
+    private static final long SETTLE_MAX_MS = 2000;
+    /** How long the screen's texts must stay unchanged for the screen to count as settled. */
+    private static final long SETTLE_QUIET_MS = 500;
+
     @Test
     public void start() throws Exception {
         long start = System.currentTimeMillis();
@@ -49,14 +55,24 @@
         // chose is built. The intent itself is passed so its extras reach that activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // The condition checks only wall time, giving a fixed two-second window for posted work
-        // and replies to land before the screen is read.
-        long settle = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > settle);
-
+        // The screen counts as settled once its texts have stayed the same for SETTLE_QUIET_MS,
+        // so a screen that is ready early is read early. SETTLE_MAX_MS stays the upper bound for
+        // posted work and replies to land. The last snapshot taken is the one printed.
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        long settle = System.currentTimeMillis() + SETTLE_MAX_MS;
+        long[] stableSince = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            List<String> current = readTexts(root);
+            if (!current.equals(texts)) {
+                texts.clear();
+                texts.addAll(current);
+                stableSince[0] = now;
+                return now > settle;
+            }
+            return now - stableSince[0] >= SETTLE_QUIET_MS || now > settle;
+        });
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts on screen: " + texts);
 
@@ -72,6 +88,12 @@
         assertNotNull(screen);
     }
 
+    private static List<String> readTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is left before its children are visited, so nothing under it
         // is listed.
@@ -79,21 +101,27 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint. An empty field with the hint "Mobile" is listed as "[Mobile]",
-            // so it stands apart from typed text.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // Text wins over hint, and the hint is only read when the text is empty. An empty
+            // field with the hint "Mobile" is listed as "[Mobile]", so it stands apart from typed
+            // text.
             if (text.length() > 0) {
                 texts.add(text.toString());
-            } else if (hint != null) {
-                texts.add("[" + hint + "]");
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null) {
+                    texts.add("[" + hint + "]");
+                }
             }
         }
         // Children are visited in index order after their parent, so texts come out in depth-first
         // layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
